The about-us toolbar shows an up arrow, but tapping it does nothing unless a parent screen happens to be declared elsewhere. The toolbar also offers no actions at all. The only way to reach the contact screen is the floating button, and there is no way to pass the about text on to someone else.

The toolbar should do something useful. The up arrow should leave the screen the way the back key does. There should be a share action that sends the screen's title and description as plain text, and an overflow entry that opens the contact screen exactly as the floating button does.

Today the screen builds a custom top bar in setupToolbar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The comment next to that call says the handling is left to the superclass, and onOptionsItemSelected does nothing but return super.onOptionsItemSelected(item). The compat base class only acts on the home item when it can build a parent activity intent. That probably depends on a parent being declared in the manifest, which this screen most likely does not have. So the arrow probably does nothing when tapped. That is the one toolbar control a user can see, and it is dead.

The toolbar also carries no menu at all. There is no onCreateOptionsMenu, so the action bar's right side holds only the custom title view. The only action the screen offers is the floating button wired up in initViews. It starts ContactUsActivity and finishes this screen. An about screen normally lets the user pass the app's description along, and offers contact in a place people look for it. Both are missing.

I want to fix all three in one place: the options menu the toolbar already hosts. The up arrow finishes the screen. A share item sends the title and description. A contact item in the overflow runs the same path as the floating button. They all belong to one piece of work, making the toolbar functional, and they share a single onOptionsItemSelected switch.

For the menu I build the items in code with menu.add rather than inflating a menu resource. The screen's titles are already literal strings, such as the "درباره ما" title set on titleText, so two more literals keep that style. Adding a resource would also mean touching files outside this class for two items. I give the items ids 1 and 2 through private static final constants. Being compile-time constants, they can sit as case labels next to android.R.id.home. Small integers cannot clash with the framework's home id. The share item uses the platform's android.R.drawable.ic_menu_share icon and asks to be shown if there is room. The contact item stays in the overflow, since the floating button already offers it on screen.

To set the show-as-action flag I use MenuItemCompat from the support v4 library. The v7 AppCompat library the file already imports depends on v4, so this adds no dependency. It also keeps working whatever the minimum API level is, which I have not checked. The import goes between the design and v7 imports to keep the block ordered. I also need android.view.Menu for the new callback and android.widget.Toast for the share fallback.

The contact path currently lives inline in onClick. Its comment explains that finishing after starting the contact screen means back from the contact screen does not return here. I move those two calls into a small private method, openContactUs, and call it from both onClick and the overflow item. The behaviour stays identical: startActivity with an intent built on activity, then activity.finish(). The floating button keeps working exactly as it does now, and the explanatory comment moves with the code. The comment on the activity field currently says onClick uses the field as the intent context and to finish the screen. That becomes false, so I reword it to name openContactUs and the share method's toast.

I considered sending the overflow contact entry through contactFab.performClick() instead of a shared method. That would tie a menu action to a view's click dispatch and to the switch on R.id.fabContactUs, which reads worse. A plain shared method is clearer.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is titleText's current text and the body is descriptionText's current text. Reading both views keeps the shared content the same as what the screen shows, with no second copy of the description in code. Both views exist by then. initViews runs first and finds descriptionText, and setupToolbar finds titleText after setCustomView. The framework only calls onCreateOptionsMenu after onCreate has run both. A menu item cannot be tapped before titleText is assigned.

Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). If nothing on the device accepts plain text, I show a short toast saying no app was found and return. Otherwise the chooser would open with nothing in it. The toast uses activity as its context, like the existing intent construction. The chooser itself is Intent.createChooser with a Persian prompt, matching the screen's other strings.

For the up arrow, the home case calls finish() and returns true. That mirrors onKeyUp, which finishes on the back key and consumes the event. An up arrow that goes back to wherever the screen was opened from is the sensible choice here. The screen is launched from the main menu with a plain new Intent(activity, AboutUsActivity.class), so finishing lands the user back on the main menu. I do not use NavUtils or a declared parent. That would need manifest changes, and it could rebuild a back stack the user did not come through. The comment beside setDisplayHomeAsUpEnabled currently says handling is left to the superclass, so I reword it to say that onOptionsItemSelected finishes the screen. Any item id the switch does not know still falls through to super.onOptionsItemSelected(item), so other behaviour stays.

The file's header comment lists what the screen does and ends with the floating button. I extend it to describe the share action, the overflow contact action and the up arrow, so the summary stays true.

As an example, take tapping the up arrow. Today onOptionsItemSelected gets the item with id android.R.id.home and hands it to super. Without a declared parent that probably returns false, and the screen stays. With the new switch the same tap hits the home case, calls finish(), and returns true.

As a second example, take tapping share on a device with a messaging app. The intent carries EXTRA_SUBJECT "درباره ما" and EXTRA_TEXT set to whatever the description view shows. The chooser opens with that app listed. On a device with no text handler, resolveActivity returns null, the toast appears, and nothing is started. Tapping the overflow contact entry starts ContactUsActivity and finishes this screen, exactly as the floating button does.

A test should pin down four things. The home item finishes the activity and returns true. The share item fires an ACTION_SEND chooser whose extras match the two views' text. The contact item and the floating button both start ContactUsActivity and finish this screen. Also, an item id the switch does not know still reaches the superclass.

@@ -3,7 +3,9 @@
  * and setupToolbar wire up the views. initViews sizes the header to a third of the screen height
  * and sets the description typeface, reading both from static fields of SplashActivity.
  * setupToolbar installs a custom top bar with a fixed title. The floating button opens
- * ContactUsActivity and finishes this screen.
+ * ContactUsActivity and finishes this screen. The toolbar carries a share action that sends the
+ * title and description as plain text, an overflow contact action that does the same as the
+ * floating button, and an up arrow that finishes the screen.
  */
 package com.zaldefen.zanjanfood.Others;
 
@@ -11,15 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.zanjanfood.R;
 import com.zaldefen.zanjanfood.splash.SplashActivity;
@@ -27,8 +32,14 @@
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This is set to this in onCreate; onClick uses it both as the intent context and to finish
-     * the screen.
+     * ids of the toolbar items built in onCreateOptionsMenu
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final int MENU_ITEM_CONTACT = 2;
+
+    /**
+     * This is set to this in onCreate; openContactUs uses it both as the intent context and to
+     * finish the screen, and shareAboutText uses it as the toast context.
      */
     Activity activity;
 
@@ -86,7 +97,7 @@
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        // This shows the up arrow; onOptionsItemSelected leaves its handling to the superclass.
+        // This shows the up arrow; onOptionsItemSelected finishes the screen when it is tapped.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -95,16 +106,43 @@
     }
 
     /**
+     * Opens the contact screen in place of this one, for both the floating button and the
+     * toolbar action.
+     */
+    private void openContactUs() {
+        // Finishing after starting the contact screen replaces this one, so pressing back
+        // from the contact screen does not return here.
+        startActivity(new Intent(activity, ContactUsActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Hands the title and description, as shown on screen, to whatever app the user picks for
+     * sending plain text.
+     */
+    private void shareAboutText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, descriptionText.getText().toString());
+
+        // With no app able to take plain text the chooser would open empty, so tell the user
+        // instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(activity, "برنامه‌ای برای اشتراک گذاری یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
+    }
+
+    /**
      * android methods
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabContactUs:
-                // Finishing after starting the contact screen replaces this one, so pressing back
-                // from the contact screen does not return here.
-                startActivity(new Intent(activity, ContactUsActivity.class));
-                activity.finish();
+                openContactUs();
                 break;
         }
     }
@@ -131,7 +169,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "اشتراک گذاری");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // The floating button already offers contact on screen, so this entry stays in the
+        // overflow menu.
+        MenuItem contactItem = menu.add(Menu.NONE, MENU_ITEM_CONTACT, Menu.NONE, "تماس با ما");
+        MenuItemCompat.setShowAsAction(contactItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow returns to wherever this screen was opened from, like the back key
+                // in onKeyUp.
+                finish();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareAboutText();
+                return true;
+            case MENU_ITEM_CONTACT:
+                openContactUs();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
